When one statement in a manual database migration fails, the rest of that step is silently skipped and the step still returns as if it had worked. A column that already exists is enough to trigger this, leaving later tables or columns uncreated and sessions without a playlist. An upgrade should cope with columns, or a playlist 3, that are already there, carry on with the remaining work, and keep any playlist already assigned to a session. A genuine failure should still be printed, but must reach the caller, so the database is not treated as upgraded when it isn't.

Each migration runs its SQL inside a try whose catch prints the exception and then lets `migrate` return. From the outside, a step that finished and a step that stopped at its first statement look identical. `AppDatabase` registers all four steps, so an upgrade from version 1 chains them, and whatever one step leaves undone becomes the starting state of the next.

The most avoidable trigger is `ALTER TABLE ... ADD COLUMN`, because SQLite has no "if not exists" form for it. The `CREATE TABLE IF NOT EXISTS` statements tolerate being applied to a database that already has the table, but the column statements beside them do not. I can't tell from these steps how often a database carries a column early, but the tables are already written defensively, so it makes sense for the columns to follow the same rule.

Take a version 1 database where `SessionItem` already has `sessionInfo`. Today the first `ALTER` in `MIGRATION_1_2` throws a duplicate column error, the creation of `UserAchievementActivity` is skipped, and the step returns. `MIGRATION_2_3` then adds `percentListened`, fails on `numStreakFreeze` because its table does not exist, and swallows that too. With the new behaviour the first step sees that `sessionInfo` is present, leaves it alone and creates `UserAchievementActivity`, so the second step has a table to extend.

To get there I want one private helper, `addColumnIfMissing`, which reads `PRAGMA table_info` for the table and only issues the `ALTER` when no row carries the column's name. The comparison ignores case because SQLite treats column names that way. The definitions passed in are exactly the ones used now, so a column that does get added has the same type, nullability and default. The cursor is closed through `use`, also when reading it throws.

An alternative is to wrap every statement in its own try and carry on after any error. That would fix the skipped table in the example, but it would also carry on past a missing table or a full disk, which hides more than the present code does. Matching on the text of the duplicate column error is no better, since it ties the migration to SQLite's wording. Asking the schema first is explicit, and it leaves the catch blocks with only failures that really are failures.

Those remaining failures should not be swallowed, so every catch rethrows after its existing printing. This is the visible change for the caller: `migrate` can now throw where it used to return. Room probably runs upgrades in a transaction and would roll back, which keeps the old data intact for another attempt; that is worth confirming against the Room version in use. If a table is missing altogether, `table_info` yields no rows, the helper tries the `ALTER`, and the "no such table" error comes out with its real cause rather than as some later schema mismatch.

`MIGRATION_3_4` needs more care because it also moves data. If `PlaylistItem` already holds a row with id 3, the seeding `INSERT` violates the primary key today, and `playlistId` is never added to `PlaylistSessionItem`. With `INSERT OR IGNORE` the existing playlist keeps its name and the step goes on. In the ordinary case nothing differs: the row 'Playlist' with id 3 is inserted, just as it is now.

The `UPDATE` becomes risky once the step can get past an existing column. Unrestricted, it would push every session to playlist 3, including one that already says 7. Limiting it to rows where `playlistId` is -1 solves this without the helper having to report whether it added anything. On a fresh column every row holds the -1 default, so all of them move to 3 as they do today. On an existing column 7 stays 7 and only a leftover -1 becomes 3. The comments there and beside `externalId` have to say this, and so does the description at the top, which currently promises that a failing step returns normally.

A test should run the steps against small hand-built databases. The clean path from version 1 to 5 should yield the same columns and the same seeded playlist. A database with `sessionInfo` already present should still end up with `UserAchievementActivity`. A version 3 database with playlist 3 present and sessions at 7 and -1 should finish with 7 and 3 and the playlist's own name. Finally, running `MIGRATION_2_3` without `ActivitySessionItem` should throw instead of returning.

@@ -1,8 +1,8 @@
 /*
  * Holds the hand-written schema steps that take the database from version 1 up to 5, each
- * registered in AppDatabase's builders. Every step runs its statements in order inside a try. A
- * failing statement is caught and printed, so the rest of that step is skipped and migrate still
- * returns normally.
+ * registered in AppDatabase's builders. Every step runs its statements in order and leaves alone
+ * any column that is already there. A statement that still fails is printed and rethrown, so
+ * migrate never returns normally from a step that is only half done.
  */
 package com.app.features.db
 
@@ -17,11 +17,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
       try {
         // Rows that existed before this step get NULL in the new column.
-        database.execSQL("ALTER TABLE `SessionItem` ADD COLUMN `sessionInfo` TEXT DEFAULT NULL")
+        addColumnIfMissing(database, "SessionItem", "sessionInfo", "TEXT DEFAULT NULL")
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserAchievementActivity` (`sessions` INTEGER NOT NULL, `dayStreak` INTEGER NOT NULL, `seconds` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
       } catch (e: SQLiteException) {
         e.printStackTrace()
+        throw e
       }
     }
   }
@@ -29,10 +30,11 @@
   val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
       try {
-        database.execSQL("ALTER TABLE `ActivitySessionItem` ADD COLUMN `percentListened` INTEGER DEFAULT NULL")
-        database.execSQL("ALTER TABLE `UserAchievementActivity` ADD COLUMN `numStreakFreeze` INTEGER DEFAULT NULL")
+        addColumnIfMissing(database, "ActivitySessionItem", "percentListened", "INTEGER DEFAULT NULL")
+        addColumnIfMissing(database, "UserAchievementActivity", "numStreakFreeze", "INTEGER DEFAULT NULL")
       } catch (e: SQLiteException) {
         e.printStackTrace()
+        throw e
       }
     }
   }
@@ -44,16 +46,18 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlaylistItem` (`name` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // Seeds a playlist with id 3 so the UPDATE below has a row for existing sessions to point
         // at.
-        database.execSQL("INSERT INTO `PlaylistItem` (`name`, `id`) VALUES ('Playlist', 3)")
-        // The -1 default only fills rows during the ALTER; the next statement moves every existing
-        // row to playlist 3.
-        database.execSQL("ALTER TABLE `PlaylistSessionItem` ADD COLUMN `playlistId` INTEGER NOT NULL DEFAULT -1")
-        database.execSQL("UPDATE `PlaylistSessionItem` SET `playlistId` = 3")
+        database.execSQL("INSERT OR IGNORE INTO `PlaylistItem` (`name`, `id`) VALUES ('Playlist', 3)")
+        // The -1 default marks rows without a playlist; the next statement moves only those to
+        // playlist 3, so a playlistId that was already stored is kept.
+        addColumnIfMissing(database, "PlaylistSessionItem", "playlistId", "INTEGER NOT NULL DEFAULT -1")
+        database.execSQL("UPDATE `PlaylistSessionItem` SET `playlistId` = 3 WHERE `playlistId` = -1")
       } catch (e: SQLiteException) {
         e.printStackTrace()
         Log.e("migration error", e.stackTrace.toString())
+        throw e
       } catch (e: Exception) {
         e.printStackTrace()
+        throw e
       }
     }
   }
@@ -62,14 +66,34 @@
     override fun migrate(database: SupportSQLiteDatabase) {
       try {
         database.execSQL("CREATE TABLE IF NOT EXISTS `FavoritesItemDTO` (`id` INTEGER NOT NULL, `externalId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // Existing playlists, including the one seeded in MIGRATION_3_4, get externalId 0.
-        database.execSQL("ALTER TABLE `PlaylistItem` ADD COLUMN `externalId` INTEGER NOT NULL DEFAULT 0")
+        // Existing playlists, including the one seeded in MIGRATION_3_4, get externalId 0 unless
+        // the column is already there.
+        addColumnIfMissing(database, "PlaylistItem", "externalId", "INTEGER NOT NULL DEFAULT 0")
       } catch (e: SQLiteException) {
         e.printStackTrace()
         Log.e("migration error", e.stackTrace.toString())
+        throw e
       } catch (e: Exception) {
         e.printStackTrace()
+        throw e
       }
     }
   }
+
+  // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are looked up first. A missing
+  // table lists no columns, which lets the ALTER fail with the real cause.
+  private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+    val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndex("name")
+      var found = false
+      while (!found && cursor.moveToNext()) {
+        // Column names are case-insensitive in SQLite.
+        found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+      }
+      found
+    }
+    if (!exists) {
+      database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+  }
 }
